The tests in this file leak state into one another. `InterstitialAdmob.interstitial` is a static that one test replaces with its own stub and never puts back. Because of that, the start-up test's "interstitial is loaded" check can pass on an object left over from another test rather than on anything the activity created. The strobe test also leaves its blinking thread running if any assertion fails before the stop. Each test should start from a clean interstitial, and no strobe thread should outlive the test that started it, so that a pass or failure belongs to that test alone.

The header comment already warns that the interstitial is a static shared with `InterstitialAdmob`, and that a test which replaces it changes what the activity uses. `backShowsAnAdAndTheIndexThenLeaves` does exactly that. It assigns an anonymous `InterstitialAd` subclass and calls `loadAd(null)`, which the stub treats as loaded. Nothing ever resets the static afterwards, so the stub outlives the test and keeps its activity reachable.

The sharper problem is in `startShowsTheIndexWithAdsAtFullBrightness`. It asserts `InterstitialAdmob.interstitial.isLoaded()` after `start(true)`. Suppose the runner happens to execute the back-press test first, and suppose the activity stops creating its own interstitial. The check would still read the leftover stub, get `true`, and pass. The assertion is only meaningful when the static holds what this activity's start-up produced. Under the present lines, the result depends on test order.

The fix I want is to make `start()` clear the static before it builds the activity. The activity's start-up probably assigns a fresh interstitial through `InterstitialAdmob`, and that is what the start-up test means to check. After clearing, a regression there shows up as a null. In the start-up test I add an explicit `assertNotNull` before the `isLoaded()` check, so the failure reads as "no interstitial" rather than a bare NullPointerException. The back-press test still replaces the static after `start()`, so what it checks stays the same. `strobeStopWithNothingBlinkingOrStartWithoutFlash` calls `start()` twice, and the second call simply clears again, which does no harm.

I considered restoring the previous value instead of nulling it. That would carry whatever an earlier test left straight back in, which is the leak itself. Clearing is the honest baseline. I also clear the static once more in an `@After` method, so that nothing from the last test stays referenced after the class finishes.

The second leak is the strobe. `strobeBlinksUntilStopped` starts `activity.discoThread` with a 100 ms period, then runs several assertions before the bridge call that stops it. Take the sampled-modes assertion failing. JUnit abandons the method, but the thread keeps toggling the flash mode on `activity.cam` while the next test builds its own activity. The same happens if the "second start returns empty" check fails. The second blinking run near the end of the test has the same exposure.

To stop this I keep a list of every activity that `start()` builds. In `@After`, for each activity whose `discoThread` is non-null and alive, I issue the same stop the test uses, `turnOnOffFlash(100, true)`. I issue it the same way, from a separate thread that I join, and then idle the main looper so the work the stop queued for the UI thread runs. Mirroring the test's own pattern matters. The test calls the stop off the main thread deliberately, and I don't want teardown to depend on how the bridge behaves when called on the main thread. I fetch the `JsInterface` on the test thread before spawning, so the lambda only captures it, and the loop variable is effectively final in the enhanced for. After that I join the blinking thread with a one-second bound, so a stop that fails to stop the thread cannot hang the whole suite.

Teardown must be a no-op when a test finishes cleanly. After a normal run of the strobe test, both threads are already dead, because the test asserts `isAlive()` is false, so the guard skips them. The torch, back-press and menu tests never set `discoThread`, and in the no-flash case the field stays null, which the guard also handles. So the list only costs a few references per test.

Concretely: today, if the activity stopped creating its own interstitial, running the back-press test and then the start-up test would leave `interstitial` pointing at the anonymous stub, with `isLoaded()` true. With the new lines, `start()` sets it to null first, so the start-up test sees only the activity's own object. If the sampled-modes assertion fails today, a thread keeps blinking past the end of the test. With the new lines, teardown stops it and waits up to a second for it to finish before the next test begins. The header comment gets a clause saying that `start()` clears the static, so it stays accurate.

@@ -4,7 +4,8 @@
  * flash, builds the activity and fetches the bridge object the WebView registered. It then checks
  * the camera, the screen brightness, the strobe thread, the ad bar and the interstitial. The
  * interstitial is a static shared with InterstitialAdmob, so a test that replaces it changes what
- * the activity uses.
+ * the activity uses. start() clears it first, so each test sees only what its own activity set,
+ * and teardown stops any strobe a test left blinking.
  */
 package com.LordeNia;
 
@@ -23,9 +24,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
 
 	private static final String INDEX = "file:///android_asset/index.html";
 
+	// Every activity start() built in this test, so teardown can stop what they left running.
+	private final List<MainActivity> started = new ArrayList<>();
+
 	/**
 	 * The flash feature is set before setup(), which creates, starts and resumes the activity, so
 	 * the activity sees it from its first callback.
@@ -47,7 +54,31 @@
 	private MainActivity start(boolean hasFlash) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Cleared so the interstitial a test sees is the one this activity set, not a leftover.
+		InterstitialAdmob.interstitial = null;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started.add(activity);
+		return activity;
+	}
+
+	/**
+	 * Stops any strobe a test left blinking, for instance after a failed assertion, so its thread
+	 * does not keep toggling a camera while the next test runs.
+	 */
+	@After
+	public void stopBlinking() throws InterruptedException {
+		for (MainActivity activity : started) {
+			Thread blinking = activity.discoThread;
+			if (blinking != null && blinking.isAlive()) {
+				JsInterface page = page(activity);
+				Thread bridge = new Thread(() -> page.turnOnOffFlash(100, true)); // as the page would
+				bridge.start();
+				bridge.join();
+				shadowOf(Looper.getMainLooper()).idle();
+				blinking.join(1000);
+			}
+		}
+		InterstitialAdmob.interstitial = null;
 	}
 
 	// What the page calls.
@@ -70,6 +101,8 @@
 		assertNotNull(page(activity));
 		LinearLayout adBar = activity.findViewById(R.id.linearLayoutAdMob);
 		assertTrue(adBar.getChildAt(0) instanceof AdView);
+		// Set by this activity, since start() cleared whatever an earlier test left.
+		assertNotNull(InterstitialAdmob.interstitial);
 		// Holds because the interstitial stub counts itself loaded as soon as loadAd runs.
 		assertTrue(InterstitialAdmob.interstitial.isLoaded());
 		// The client callback is called by hand, so the test picks the URL. On the index the bar
